Setting a profile value in `LoginManager` to null does not reliably clear it. The clearest case is `avatar`: assigning null keeps the previously stored picture, both in memory and in preferences, so a user whose avatar is gone still appears with the old one. The other text values (user id, chat user id, nickname, WX open id and ticket) hand the null straight to the preferences helper, with no defined result. Assigning null to any of these should forget the stored value, so that later reads act as if nothing had been saved. Non-null values must be stored as they are today.

The `avatar` setter is where the problem can be proved from the code alone. It assigns `field = avatarUrl` and then stores `avatar ?: ""`. The name `avatar` in that expression is the property, not the parameter, so it runs the getter. When the parameter is null, `field` has just become null, and the getter reacts by loading whatever is in preferences under `KEY_USER_AVATAR`.

Suppose preferences hold "a.png" and a caller assigns null. Under the present lines `field` becomes null, the getter reads "a.png" back into `field`, and the setter writes "a.png" over itself. The next read returns "a.png", so the assignment has no visible effect. The `?: ""` looks as if it handles null, but it never sees one here, because the getter casts its result to `String` and falls back to an empty string when nothing is stored.

The comment in that setter describes this fallback, so it was noticed, but it is a poor contract. A caller that assigns null is most naturally saying that there is no avatar. With the fallback, the only way to clear the picture is to know that an empty string works and null does not. Nothing in the property's type, `String?`, suggests that difference.

The other text setters have a milder form of the same gap. `userIdCode`, `imUserId`, `userNickname`, `wxOpenId` and `ticket` each set `field` and then call `prefHelper!!.put` with the same nullable value. What ends up in preferences then depends on how `put` treats null, which still has to be checked. It may store nothing useful, store some text form of null, or fail. None of those is a result this class should leave to chance, because a null `field` probably sends the next read back to preferences.

For `ticket` the consequence is larger, because login state depends on whether a non-empty ticket is stored. Login code assigns `data.ticket` directly, so if that value is ever null, the result should be a plain logged-out state. If `put` turned null into non-empty text, the user would count as logged in with a meaningless ticket. I can't claim that this happens, but the class should not depend on it.

The rule I want is simple: null means forget. A small private function, `putOrRemove`, takes the key and the nullable value, removes the key when the value is null, and otherwise calls `put` exactly as before. `remove` is the right operation because logout already clears the ticket by removing it, so a ticket assigned null and a ticket cleared by logout end up in the same stored state.

I considered writing an empty string for null instead, which is what `?: ""` in the avatar setter seems to aim for. Just using the parameter there, as `avatarUrl ?: ""`, would fix the avatar. Applied to every property, though, it would leave empty entries in the file where nothing was ever known, and the ticket key would stay present after being cleared. Removing the key lets each getter apply its own default, which is also what happens on a fresh install.

I also considered repeating the null check inside each setter. Six copies of the same branch would make it easy for a later property to miss the rule, and the avatar setter already shows how one property can drift from the others. One function keeps the decision in one place, and the setters stay two statements long, apart from a comment in `ticket`. They still assign `field` first. That matters because the function touches only preferences, and a setter that skipped the assignment would go on serving its cached value.

With the new lines, the "a.png" example runs differently. `field` becomes null, `putOrRemove(KEY_USER_AVATAR, null)` removes the key, and the next read finds `field` null, asks preferences with the default "" and caches that. The caller gets an empty string, never null, so code that treats an empty avatar as missing keeps working. Assigning "b.png" still sets `field` to "b.png" and calls `put` with the same key and value as today.

There are a few boundaries to respect. An empty string is not null, so it is still written as an empty string; reading it back gives the same answer as a removed key, and I see no reason to merge the two cases. Clearing a key that was never stored should be harmless, since removing an absent preference does nothing. `imFlag` is outside this rule: callers already assign `it.imFlag?:0`, so a missing flag becomes zero before it arrives. The need to call `init` first also stays, because the new function dereferences `prefHelper` with `!!` just as the setters do now.

The one intended difference for callers is that a null avatar no longer means keep the old one. Any code that copies an avatar from a response and relies on null being ignored would now clear the picture, so the places that assign `avatar` should be checked for that. Readers of `userIdCode` sometimes use `!!`, so it is worth confirming that a cleared id reads as an empty string and not as null. The header comment should state the null rule too, since it currently says only that setters write through, and the fallback comment in the avatar setter has to go because it would be false.

A test should store an avatar, assign null, and expect an empty string both from the same manager and from a fresh one initialised on the same preferences, because the second read proves that the stored value is gone and not just the cached one. The same check suits the nickname and both chat-related ids. For the ticket, assigning null after a real ticket should make `isLogined` false and `ticket` null, and assigning a new ticket afterwards should log the user in again. If an existing test pins the old avatar fallback, its expectation has to change with the behaviour. A last case should confirm that non-null values, including the empty string, still survive a round trip.

@@ -3,8 +3,9 @@
  * caching most values in memory after their first read. init must run before any other property or
  * method is used, because the getters and setters dereference prefHelper with !!. Login state
  * comes from whether a non-empty ticket is stored, not from the field set by setLogined. Setters
- * write through to preferences at once, and logout removes only the ticket, so isLogined turns
- * false while the other stored values stay.
+ * write through to preferences at once; a null given to a text property removes its stored value,
+ * so an old one cannot come back on the next read. logout removes only the ticket, so isLogined
+ * turns false while the other stored values stay.
  */
 package com.pelvavo.ishow.baselibrary
 
@@ -31,7 +32,7 @@
         }
         set(userIdCode) {
             field = userIdCode
-            prefHelper!!.put(KEY_USER_ID_CODE, userIdCode)
+            putOrRemove(KEY_USER_ID_CODE, userIdCode)
         }
 
     var imUserId: String? = null
@@ -43,7 +44,7 @@
         }
         set(imUserId) {
             field = imUserId
-            prefHelper!!.put(KEY_IM_USER_ID, imUserId)
+            putOrRemove(KEY_IM_USER_ID, imUserId)
         }
 
     /**
@@ -64,7 +65,7 @@
         }
         set(userNickname) {
             field = userNickname
-            prefHelper!!.put(KEY_USER_NICKNAME, userNickname)
+            putOrRemove(KEY_USER_NICKNAME, userNickname)
         }
 
     var wxOpenId: String? = null
@@ -76,9 +77,13 @@
         }
         set(wxOpenId) {
             field = wxOpenId
-            prefHelper!!.put(KEY_WX_OPEN_ID, wxOpenId)
+            putOrRemove(KEY_WX_OPEN_ID, wxOpenId)
         }
 
+    /**
+     * Setting null means the user has no avatar: the stored one is removed and later reads return
+     * "" until a new one is set.
+     */
     var avatar: String? = null
         get() {
             if (field == null) {
@@ -88,8 +93,7 @@
         }
         set(avatarUrl) {
             field = avatarUrl
-            // a null value falls back to the stored avatar through the getter
-            prefHelper!!.put(KEY_USER_AVATAR, avatar ?: "")
+            putOrRemove(KEY_USER_AVATAR, avatarUrl)
         }
 
     /**
@@ -108,8 +112,22 @@
         }
         set(ticket) {
             field = ticket
-            prefHelper!!.put(KEY_TICKET, ticket)
+            // a null ticket leaves the same stored state as logout
+            putOrRemove(KEY_TICKET, ticket)
         }
+
+    /**
+     * Stores value under key, or removes the key when value is null, so that the next read from
+     * preferences gets the getter's own default. Only preferences are touched: each setter has to
+     * assign its field as well, otherwise the cached value would still be served.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            prefHelper!!.remove(key)
+        } else {
+            prefHelper!!.put(key, value)
+        }
+    }
 
     fun init(context: Context) {
         prefHelper = SharedPreferencesHelper(context, PREF_LOGIN_USER)
